The base view model remembers which layout state it is in (progress, content, empty or offline), but nobody outside it can find out. The name is private and has no getter, and a change happens silently inside setState. View models that need to react to a switch, for example to start a refresh once content shows or to log a transition, must keep their own copy of the state. That copy can drift from the real one. We want a read-only way to ask for the current state name, and a way to be told whenever that name actually changes.

Today the class keeps a private String field named state. It starts as "progress". setState stores the new name first and then switches on it to call showProgress, showContent, showEmpty or showOffline on the OptionalStatefulLayout wrapper. onResume calls setState(state) again so that a newly bound view gets the stored state. The four public show methods are thin wrappers around setState. Nothing else reads the field, and there is no accessor, so the name exists only inside the class.

This already causes workarounds. VideoScheduleViewModel tracks a currentState of its own and passes it back through setState. That is a second source of truth next to the base class field. AudioScheduleViewModel asks the layout wrapper for its state through getStatefulLayoutOptional().getState(). That works only while a view is bound. Otherwise the wrapper holds null and probably cannot report anything useful. The base class knows the answer in both cases, because it stores the name whether or not a view is bound.

The second gap is notification. A subclass that wants to react when content appears has to override each show method or setState and remember to call super. That is easy to get wrong, and it does not help an object that is not a subclass at all. So I want a getter for the stored name and a small listener interface nested in the base class. It reports the old name and the new name.

I call the getter getLayoutState, not getState. AudioScheduleViewModel already calls getState on the layout wrapper, and a plain getState on the view model would read as the same thing. The longer name also lowers the chance of clashing with a method some subclass may already declare. It returns the stored String as is. It is not nullable unless a null is passed to setState, which stores the null and then throws at the switch before any listener runs.

For listeners, I nest an interface OnStateChangeListener with one method, onStateChanged(oldState, newState). I add addOnStateChangeListener and removeOnStateChangeListener, backed by an ArrayList. Adding the same listener twice does nothing, so it cannot be called twice per change. I considered reusing the Rx types the class already imports and exposing a subject of state names. That would need a subject type this file does not use yet. It also forces every observer to manage a Disposable, and the view models' own subscriptions would then carry their own state stream. A plain callback list is smaller and fits the rest of the file, which is already imperative.

The notification belongs in setState, since all the show methods and onResume funnel through it. I take the previous name before the assignment and run the existing switch unchanged, so the layout is updated first. Only then do I compare the old and new names. If they differ, the listeners are told. Notifying after the layout call means a listener that inspects the view sees it already in the new state.

The equality check matters because of onResume. Every resume calls setState with the name already stored. Without the check, each resume would report a change that did not happen, for example from "content" to "content", and listeners would fire on every return to the screen. With the check, a resume re-applies the layout exactly as before and stays silent. A subclass that calls setState with the state it is already in, as VideoScheduleViewModel probably does on its own paths, also stays silent.

Here is one run under the present code. The view model is created with state "progress". A load calls showContent(), then the user leaves and returns, then a search finds nothing and calls showEmpty(). The layout goes to content, is re-applied to content on resume, then goes to empty. No caller can learn any of this except by asking the layout. With the change, the layout calls are the same and getLayoutState returns "content" and then "empty". A registered listener gets exactly two calls, ("progress", "content") and ("content", "empty"). The resume in between produces no call.

Unknown names keep their current behaviour. The comment above the switch says a name not listed is stored but changes no layout, and that still holds. Such a name is still a change of the stored name, though, so a listener hears about it. That seems right: the listener reports what the view model believes its state is, and getLayoutState agrees with it. I extend that comment to say listeners run after the layout is updated.

There are a few edge cases. A listener may remove itself or add another from inside onStateChanged. Iterating the live ArrayList would then throw ConcurrentModificationException, so I iterate over a copy taken at the start of the notification. A listener may also call setState itself. That nests a second notification, which completes before the outer loop goes on. I accept that rather than queue events. Listeners run on whatever thread calls setState, which for these view models is probably the main thread, the same one that touches the layout. In onDestroy I clear the list next to disposing the CompositeDisposable. That way a view model kept alive by some stray reference does not keep its listeners reachable, and the class comment at the top gets a sentence about listeners so it stays accurate.

Nothing existing changes signature. setState remains protected with the same parameter, the show methods and onResume behave as before, and addSubscription, isRunning and the context helpers are untouched. The only new import is java.util for ArrayList and List. Subclasses that keep their own copy of the state keep working and can move to getLayoutState later.

A test should pin down a few things. The initial getLayoutState is "progress". showContent followed by onPause and onResume produces exactly one notification, with "progress" and "content". A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback does not break delivery to the others. After onDestroy, a setState call reaches no listener. It should also check that the layout wrapper still gets the same show calls in the same order as today.

@@ -2,7 +2,8 @@
  * Base for view models bound to an IBaseView. It owns a CompositeDisposable that collects
  * subscriptions from onCreate until onDestroy disposes them. It also keeps a named layout state
  * (progress, content, empty, offline), applies it to the view's stateful layout and re-applies it
- * on every onResume. The Context comes from the view when the view is a Fragment or an Activity.
+ * on every onResume. Listeners can be registered to hear when the stored state name changes. The
+ * Context comes from the view when the view is a Fragment or an Activity.
  */
 package org.pritetix.viewmodel.base;
 
@@ -22,6 +23,9 @@
 
 import org.pritetix.misc.OptionalStatefulLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseViewModel<V extends IBaseView> extends AbstractViewModel<V> {
     /**
      * Created in onCreate, so calling addSubscription before onCreate throws NullPointerException.
@@ -36,8 +40,32 @@
      */
     private String state = "progress";
 
+    /**
+     * Listeners told after the layout has been updated, and only when the state name differs from
+     * the previous one. Cleared in onDestroy.
+     */
+    private final List<OnStateChangeListener> mStateChangeListeners = new ArrayList<>();
+
+    /**
+     * Receives the old and the new layout state name each time the stored name changes.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(@NonNull String oldState, @NonNull String newState);
+    }
+
     public void addSubscription(Disposable subscription) {
         mCompositeSubscription.add(subscription);
+    }
+
+    public void addOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        // A listener added twice is still told once per change.
+        if (!mStateChangeListeners.contains(listener)) {
+            mStateChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnStateChangeListener(@NonNull OnStateChangeListener listener) {
+        mStateChangeListeners.remove(listener);
     }
 
     @Nullable
@@ -61,6 +89,14 @@
 
     public CompositeDisposable getCompositeSubscription() {
         return mCompositeSubscription;
+    }
+
+    /**
+     * The stored state name, known even while no view is bound.
+     */
+    @NonNull
+    public String getLayoutState() {
+        return state;
     }
 
     @Nullable
@@ -96,6 +132,7 @@
         if (!mCompositeSubscription.isDisposed()) {
             mCompositeSubscription.dispose();
         }
+        mStateChangeListeners.clear();
     }
 
     @CallSuper
@@ -111,9 +148,10 @@
     }
 
     protected void setState(String state) {
+        final String previousState = this.state;
         this.state = state;
         // The name is stored before the switch so it can be re-applied later; a name not listed is
-        // stored but changes no layout.
+        // stored but changes no layout. Listeners are told after the layout has been updated.
         switch (state) {
             case "progress":
                 getStatefulLayoutOptional().showProgress();
@@ -127,6 +165,18 @@
             case "offline":
                 getStatefulLayoutOptional().showOffline();
                 break;
+        }
+
+        // Re-applying the same state, as onResume does, is not a change.
+        if (!previousState.equals(state)) {
+            notifyStateChanged(previousState, state);
+        }
+    }
+
+    private void notifyStateChanged(@NonNull String oldState, @NonNull String newState) {
+        // Iterate over a copy so a listener may remove itself or register another one.
+        for (OnStateChangeListener listener : new ArrayList<>(mStateChangeListeners)) {
+            listener.onStateChanged(oldState, newState);
         }
     }
 
